The pdf bookmark query for one art id and one page fetches every column of pdf_bookmark. For each row it then reads back the art id, the page and the deletion flag, although the query conditions already fix all three. The read is wider than it needs to be, and the row mapping is long and hard to check. Fetch and decode only the data that can differ between matching rows, and make the mapping short enough to verify at a glance. Callers must get the same entities. Only the error for a missing column may surface differently.

The query selects `*` from `pdf_bookmark` with three equality conditions: `art_id` equals the first bound value, `page` equals the second, and `is_marked_as_need_to_delete` equals 0. The code then looks up seven column indexes by name and reads all seven columns on every step. Three of those reads cannot return anything new. A row only reaches the loop if its art id is `artId`, its page is `page` and its flag is 0, so the loop decodes values that were known before the statement ran.

The second weakness is the shape of the loop. Each value is declared on one line and assigned on the next, and the two booleans go through the extra integers `_tmp` and `_tmp_1`. The constructor call is positional, so the one thing a reader has to verify is that seven arguments stand in the right order, and that is buried under the temporaries. The page is also widened to Long for binding and then narrowed back to Int from the row, which is a round trip to a number the class already holds.

I want the SELECT list to name only `pdf_bookmark_id`, `last_update`, `percent` and `synced_with_server`, and the entity to take `artId`, `page` and `false` directly. A smaller step would be to keep `SELECT *` and only tidy the temporaries, but SQLite would still hand back columns nobody needs, including any that are added to the table later. I could also replace the name lookups with fixed positions, now that the list is explicit. I prefer to keep `getColumnIndexOrThrow` for the four remaining columns, because the lookups run once per call and reordering the SELECT list then stays harmless.

Take `artId` 7 and `page` 12, with one matching row whose id is "a1", last update "2024-01-01", percent "40", synced value 1 and deletion flag 0. The present lines read seven values and build an entity from "a1", 7, 12, "2024-01-01", "40", true and false. The new lines read four values and pass 7, 12 and `false` from what is already known, so the arguments are identical. If the same row has a deletion flag of 1, the WHERE clause rejects it both ways, the loop body never runs and the result is an empty list.

The substitution is safe only because the conditions are exact equalities. A stored page of 4294967308 would narrow to 12 through `toInt()`, but it does not equal the bound Long 12, so it never matches and the narrowing never matters. If someone later loosens a condition, for example to a range of pages, passing `page` straight through would become wrong. I therefore want a comment at the constructor call that ties the three arguments to the WHERE clause, and the header should say where those values come from.

One difference can be noticed on a broken schema. Today a missing `percent` column passes `prepare` and fails in `getColumnIndexOrThrow`. With named columns, SQLite rejects the statement while preparing it, so the failure comes earlier and probably with another exception type. I accept that, since the call fails in both cases and the database is probably validated against the entities when it is opened. The synced flag keeps its rule: the stored Long is narrowed to Int, and anything other than 0 is true.

A test should insert rows that differ in art id, page and deletion flag, then check that only the unflagged rows for the requested pair come back, with all seven entity values as stored. It should cover both synced values, since that is the only boolean still decoded, and a pair with no match, which must give an empty list. Two matching rows with different ids, update times and percents would pin down that the varying values are read afresh on each step.

@@ -1,8 +1,9 @@
 /*
  * Reads, through a given SQLite connection, the pdf_bookmark rows for one art id and one page that
  * are not flagged for deletion, and maps each row to a PdfBookmarkEntity. The statement is bound
- * with both values and columns are located by name. Each stepped row becomes one list entry, so no
- * match gives an empty list.
+ * with both values. Only the columns that can differ between matching rows are selected, and they
+ * are located by name; the art id, page and deletion flag are fixed by the query itself. Each
+ * stepped row becomes one list entry, so no match gives an empty list.
  */
 package ru.calvovel.android.core.db.room.bookmark.pdf
 
@@ -17,7 +18,9 @@
   override fun invoke(_connection: SQLiteConnection): List<PdfBookmarkEntity> {
     // The deletion filter is fixed at 0 in the SQL, so flagged rows never return and every entity
     // built here has that flag false.
-    val _sql: String = "SELECT * FROM pdf_bookmark WHERE art_id = ? AND page = ? AND is_marked_as_need_to_delete = 0"
+    // The three filtered columns are left out of the list because their values are already known.
+    val _sql: String = "SELECT pdf_bookmark_id, last_update, percent, synced_with_server " +
+        "FROM pdf_bookmark WHERE art_id = ? AND page = ? AND is_marked_as_need_to_delete = 0"
     return _connection.prepare(_sql).use { _stmt ->
       var _argIndex: Int = 1
       _stmt.bindLong(_argIndex, artId)
@@ -25,38 +28,18 @@
       // Integers are bound as Long, so page is widened first; page 12 binds 12.
       _stmt.bindLong(_argIndex, page.toLong())
       val _columnIndexOfPdfBookmarkId: Int = getColumnIndexOrThrow(_stmt, "pdf_bookmark_id")
-      val _columnIndexOfArtId: Int = getColumnIndexOrThrow(_stmt, "art_id")
-      val _columnIndexOfPage: Int = getColumnIndexOrThrow(_stmt, "page")
       val _columnIndexOfLastUpdate: Int = getColumnIndexOrThrow(_stmt, "last_update")
       val _columnIndexOfPercent: Int = getColumnIndexOrThrow(_stmt, "percent")
       val _columnIndexOfSyncedWithServer: Int = getColumnIndexOrThrow(_stmt, "synced_with_server")
-      val _columnIndexOfIsMarkedAsNeedToDelete: Int = getColumnIndexOrThrow(_stmt, "is_marked_as_need_to_delete")
       val _result: MutableList<PdfBookmarkEntity> = mutableListOf()
       while (_stmt.step()) {
-        val _item: PdfBookmarkEntity
-        val _tmpId: String
-        _tmpId = _stmt.getText(_columnIndexOfPdfBookmarkId)
-        val _tmpArtId: Long
-        _tmpArtId = _stmt.getLong(_columnIndexOfArtId)
-        val _tmpPage: Int
-        // The stored page is read as Long and narrowed back to Int for the entity.
-        _tmpPage = _stmt.getLong(_columnIndexOfPage).toInt()
-        val _tmpLastUpdate: String
-        _tmpLastUpdate = _stmt.getText(_columnIndexOfLastUpdate)
-        val _tmpPercent: String
-        _tmpPercent = _stmt.getText(_columnIndexOfPercent)
-        val _tmpSyncedWithServer: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfSyncedWithServer).toInt()
-        _tmpSyncedWithServer = _tmp != 0
-        val _tmpIsMarkedAsNeedToDelete: Boolean
-        val _tmp_1: Int
-        _tmp_1 = _stmt.getLong(_columnIndexOfIsMarkedAsNeedToDelete).toInt()
-        _tmpIsMarkedAsNeedToDelete = _tmp_1 != 0
-        // Arguments are positional and must follow PdfBookmarkEntity's parameter order.
-        _item =
-            PdfBookmarkEntity(_tmpId,_tmpArtId,_tmpPage,_tmpLastUpdate,_tmpPercent,_tmpSyncedWithServer,_tmpIsMarkedAsNeedToDelete)
-        _result.add(_item)
+        val _tmpId: String = _stmt.getText(_columnIndexOfPdfBookmarkId)
+        val _tmpLastUpdate: String = _stmt.getText(_columnIndexOfLastUpdate)
+        val _tmpPercent: String = _stmt.getText(_columnIndexOfPercent)
+        val _tmpSyncedWithServer: Boolean = _stmt.getLong(_columnIndexOfSyncedWithServer).toInt() != 0
+        // Arguments are positional and must follow PdfBookmarkEntity's parameter order. The WHERE
+        // clause pins artId, page and the deletion flag by equality, so they are passed as known.
+        _result.add(PdfBookmarkEntity(_tmpId, artId, page, _tmpLastUpdate, _tmpPercent, _tmpSyncedWithServer, false))
       }
       _result
     }
